When the credit application history request does not yield a usable body, subscribers get an error with no message. They cannot tell three cases apart: no response at all, an error status such as 401 or 500, and a successful status such as 204 that carries no body. That makes an expired token look the same as a server fault or an empty reply, so the screen cannot react properly and nothing useful reaches the logs. The error should say which case happened, and for status failures it should give the HTTP code and the server's message when there is one.

Today getHistory runs the request synchronously inside Observable.create and checks one combined condition. The response must be non-null, isSuccessful() must be true, and body() must be non-null. If all three hold, the body goes to onNext and then onComplete. Every other outcome falls into a single else branch that calls onError(new NetworkErrorException()) with no message. A comment there already admits the flaw: a subscriber cannot tell an error status from an empty body. That is the gap I want to close.

The cause is that the three failing sub-conditions are collapsed before anything is recorded. By the time the else branch runs, the code still holds the Response object, but it throws away everything that object knows. The fix is to look at the response again in that branch and build a message from it.

I keep the exception type. Subscribers may already catch NetworkErrorException, and the presenter and use case pass the observable straight through. A new exception class or a different error type would break anyone who filters on it. NetworkErrorException has a String constructor, so putting the description in the message is compatible. Code that ignores the message behaves exactly as before. I also leave the success path, the token lookup with its "Bearer" default, and both catch blocks unchanged. They are not part of this problem, and the token header is something the server relies on.

I put the message in a small private static helper, describeFailure, placed after getHistory. It keeps the nested try blocks readable and lets each case be stated plainly. It takes the raw Response, matching the raw type the method already uses, and handles three cases. A null response gives "Credit application history request returned no response". A non-successful response gives "Credit application history request failed with HTTP " plus the code, then a space and the trimmed message if response.message() is non-empty. Anything else reaching the helper must be a successful status with a null body. That gives "...returned HTTP <code> without a body". The else branch only runs when the combined condition fails, so these three cases cover every input the helper receives.

The empty message is a real edge case. Under HTTP/2, Retrofit's message() is usually an empty string rather than a reason phrase, so appending it blindly would leave a trailing space. I check for null, and for an empty string after trim, and drop the suffix in those cases. response.code() is always available on a non-null Response, so I read it without a guard.

I compute the message before the inner try that wraps onError, not inside it. That try block swallows anything it catches with e.getMessage(). If building the description ever threw there, no terminal event would be sent and the subscriber would wait forever. Once the string is built outside, the only thing left in that try is the onError call itself, which is what the existing swallow was written to cover. describeFailure uses only null checks, string concatenation and accessors that do not throw, so it cannot leave the stream hanging.

Two examples with concrete values. Suppose the stored token has expired and the server answers 401 with reason "Unauthorized". Today the subscriber receives a NetworkErrorException whose getMessage() is null. After the change it receives a NetworkErrorException whose message is "Credit application history request failed with HTTP 401 Unauthorized". Now suppose the server answers 204 with no content. Today that case is indistinguishable from the 401. After the change the message is "Credit application history request returned HTTP 204 without a body". Successful 200 responses with a body behave exactly as now.

Some comments become wrong and must be fixed. The file header now promises only "one response followed by completion, or a single error", so I extend it to say the error names which failure occurred. The comment above the request says an error status or missing body becomes onError. That stays true, but the old remark inside the else branch, that the error carries no status code or message, becomes false. I replace it with one that describes the new message. No import is needed, because Response and NetworkErrorException are already imported.

A test should pin each branch of describeFailure. There is an existing test that calls getHistory().blockingFirst() against real preferences, and it covers only the success path. Retrofit's Response.error(code, body) and Response.success(null) make it easy to build a 401 with a reason, an error response with an empty message, and a 204-style success without a body. Each should produce the exact strings above. A null argument should produce the no-response message. The success path should still emit one item and complete.

@@ -2,7 +2,9 @@
  * Wraps the request for the user's credit application history in an RxJava Observable. The stored
  * token, or "Bearer" if none is stored, is read only when a subscriber arrives, and the request
  * then runs synchronously on that thread. The observer receives one response followed by
- * completion, or a single error.
+ * completion, or a single error. When the request yields no usable body, the error's message says
+ * whether no response arrived, the server answered with an error status (with its code and
+ * message), or a successful status came without a body.
  */
 package com.data.remote.repository.impl;
 
@@ -46,11 +48,13 @@
                         observer.onNext((CAHistoryResponse) response.body());
                         observer.onComplete();
                     } else {
+                        // The message names the kind of failure and, for an error status, its
+                        // code and message, so a subscriber can tell an error status from an
+                        // empty body. It is built before the guarded call so that nothing here
+                        // can keep the error from being signalled.
+                        String failure = describeFailure(response);
                         try {
-                            // Unlike the details request, this error carries no status code or
-                            // message, so a subscriber cannot tell an error status from an empty
-                            // body.
-                            observer.onError(new NetworkErrorException());
+                            observer.onError(new NetworkErrorException(failure));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -74,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Describes why a history request produced no usable body: no response at all, an error
+     * status, or a successful status without a body.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "Credit application history request returned no response";
+        }
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                return "Credit application history request failed with HTTP " + response.code();
+            }
+            return "Credit application history request failed with HTTP " + response.code() + " " + message.trim();
+        }
+        return "Credit application history request returned HTTP " + response.code() + " without a body";
+    }
 }
